The plate legend inside the ring is not centred horizontally. Its position comes from a fixed sample label, not from the plates being shown, so long plate names push the legend right towards the ring and even a label as wide as the sample sits off centre. The legend should be centred on the ring for whatever plates are displayed, with dots and labels still aligned in one column.

The legend is meant to sit on the ring's centre, and the vertical part does that: startY is half the block height above mCirclePointY, and the block height depends on how many plates there are. The horizontal part does not follow the same idea. textWidth is the width of one hard-coded label, "工程建筑:20.0%", and xpoint is mCirclePointX minus the dot diameter, the gap and a third of that width. Nothing in that sum depends on the names or percentages actually drawn, and taking a third instead of half means that even a label exactly as wide as the sample is not centred.

Some assumed pixel values show it. Take mCircleRadius as 3, mTextSpace as 5 and the sample label as 90 wide. The present offset is 6 + 5 + 30 = 41, so every legend starts 41 px left of centre. If the widest real label is also 90, the block ends 60 px right of centre, about 10 px off. If the widest label is 150, the block still starts at 41 left but ends 120 right, so it leans heavily to one side and can run into the ring there while space on the left goes unused. With the new calculation the offset is half of dot, gap and widest label: 101 / 2 gives 50 left and 51 right in the first case, and 161 / 2 gives 80 left and 81 right in the second. The odd pixel is just integer division.

I considered only changing the third to a half and keeping the sample. That would centre one particular label width and leave the rest wrong, so the measurement has to come from the real labels. Centring each row on its own label is the other option, but then the dots would no longer line up in a column. Using the widest label for all rows keeps a single left edge and centres the block as a whole. I keep BaseFuction.stringWidthWithSize for measuring, with the same mTextSize that is set on the paint, so the way widths are obtained does not change.

The text that is measured must be exactly the text that is drawn, otherwise the two can drift apart. So I build the name and percentage strings once, before the rows are drawn, and use them for both purposes. The formatting expression itself is the same, so the wording of each row is unaffected. xpoint no longer needs to be worked out per row, since it never varied between rows. Row height, dot size, colours and baseline are untouched, and the fragment that passes its holdings through setData needs no change.

A label wider than the ring's opening will still overlap the ring, only evenly on both sides; shrinking or cutting text is a separate decision. A test should pin down that the left and right extents around mCirclePointX differ by at most a pixel for short, long and mixed labels, that a single plate is centred too, and that all dots in a mixed list share the same x.

@@ -236,10 +236,22 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setTextSize(mTextSize);
 
-        // Row height comes from the first plate's name and the column offset from a fixed sample
-        // label, so every row is spaced and placed the same regardless of its own name.
+        // The labels are built once so that the text measured here is exactly the text drawn below.
+        String[] labels = new String[mHoldingPlates.size()];
+        int textWidth = 0;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mHoldingPlates.get(i).getName() + ":"
+                    + nf.format(new BigDecimal(mHoldingPlates.get(i).getRatio()).floatValue());
+            textWidth = Math.max(textWidth, BaseFuction.stringWidthWithSize(labels[i], mTextSize));
+        }
+
+        // Row height comes from the first plate's name and the column offset from the widest label,
+        // so every row has the same spacing and the same left edge.
         int fontHeight = BaseFuction.stringHeightWithSize(mHoldingPlates.get(0).getName(), mTextSize);
-        int textWidth = BaseFuction.stringWidthWithSize("工程建筑:20.0%", mTextSize);
+
+        // Half of dot, gap and widest label lies on each side of the ring center. With a 6 px dot,
+        // a 5 px gap and a 109 px label, the block is 120 px wide and starts 60 px left of center.
+        int xpoint = mCirclePointX - (mCircleRadius * 2 + mTextSpace + textWidth) / 2;
 
         // Centers the legend block on the ring center. With 3 plates, a 20 px font height and 10
         // px spacing, the block is 3*20 + 2*10 = 80 px, so it starts 40 px above center and the
@@ -248,7 +260,6 @@
         int textY = startY + fontHeight / 2;
         for (int i = 0; i < mHoldingPlates.size(); i++) {
             // 画圆点
-            int xpoint = mCirclePointX - (mCircleRadius * 2 + mTextSpace + textWidth / 3);
             mPaint.setColor(getPlateColor(i));
             canvas.drawCircle(xpoint + mCircleRadius, textY, mCircleRadius, mPaint);
 
@@ -256,8 +267,7 @@
             mPaint.setColor(mTextColor);
             // The dot is centered at textY, while the text baseline sits half a font height lower,
             // at the bottom of the row.
-            canvas.drawText(mHoldingPlates.get(i).getName() + ":"
-                            + nf.format(new BigDecimal(mHoldingPlates.get(i).getRatio()).floatValue()), xpoint + mCircleRadius * 2 + mTextSpace,
+            canvas.drawText(labels[i], xpoint + mCircleRadius * 2 + mTextSpace,
                     textY + fontHeight / 2, mPaint);
 
             textY = textY + fontHeight + mTextSpace;
